The application component routes injection through a private helper that returns the Application it was given, and nothing reads that return value. The public inject() only delegates to it, so two methods and two doc comments describe one step. Injection should live in a single method that says plainly what it does. What it injects, the order and the caching must not change.

Right now inject(Application) does nothing but call injectApplication(application). That private method calls the three ApplicationMembersInjector setters in order: registrar, then shutdown, then assembler. Each takes its value from the matching provider's get(). The method then returns the same instance, and inject() discards it. The return type and the extra hop do no work. Because the method is private and inject() is its only caller, the split is just indirection. A reader has to open two methods, and two comments ("Injects registrar, shutdown and assembler…" and "Delegates to injectApplication…") to learn what one call does.

I want to fold the three setter calls into inject() and drop the private method. I'll merge its doc comment into one that gives the order, says the Application is modified in place, and keeps the note on first-use creation and later reuse. I thought about keeping injectApplication and making inject() return its result instead, but inject() is an interface override declared void, and its signature must not change. I also thought about keeping the helper for symmetry with a component that injects many targets. This one injects exactly one type, so that argument doesn't apply here. Inlining is the simpler result.

Behaviour stays the same. The three calls stay in the same order with the same arguments, only renamed from instance to application, and they use the same DoubleCheck-wrapped providers. On the first inject(app), moduleRegistrarProvider.get() builds the registrar from the cached map and URL router. moduleShutdownProvider.get() builds the shutdown object from the same map. moduleAssemblerProvider.get() then builds the assembler with its thirty-five inputs. All three land on app, same as today. A second inject(app2) on the same component gets the same three cached objects from those providers, again same as today. The application class calls the builder and inject() through this component, and neither of those changes.

Nothing else in the file refers to injectApplication, since it is private and its only call site is the method I'm rewriting. So no other edit is needed. The class-level comment says every provider field is set before inject() can read them, and that stays true because initialize() still runs in the constructor. The header comment says inject() fills the registrar, shutdown and assembler fields, and that is now literally what the method body does.

A test should build the component with a context holder and call inject() on an Application. It should check that all three fields are set. It should then call inject() again on a second Application and check that each field holds the same instance as on the first, so that reuse across calls is pinned. If the setters can be observed, the test should also check that the registrar is injected before the assembler.

@@ -302,22 +302,15 @@
         }
 
         /**
-         * Injects registrar, shutdown and assembler in that order; the first inject() creates
-         * these objects, and any later inject() on the same component reuses them.
-         */
-        private Application injectApplication(Application instance) {
-            ApplicationMembersInjector.injectModuleRegistrar(instance, moduleRegistrarProvider.get());
-            ApplicationMembersInjector.injectModuleShutdown(instance, moduleShutdownProvider.get());
-            ApplicationMembersInjector.injectModuleAssembler(instance, moduleAssemblerProvider.get());
-            return instance;
-        }
-
-        /**
-         * Delegates to injectApplication, which modifies the Application in place.
+         * Injects registrar, shutdown and assembler into the Application in place, in that order;
+         * the first inject() creates these objects, and any later inject() on the same component
+         * reuses them.
          */
         @Override
         public void inject(Application application) {
-            injectApplication(application);
+            ApplicationMembersInjector.injectModuleRegistrar(application, moduleRegistrarProvider.get());
+            ApplicationMembersInjector.injectModuleShutdown(application, moduleShutdownProvider.get());
+            ApplicationMembersInjector.injectModuleAssembler(application, moduleAssemblerProvider.get());
         }
     }
 }
